The grid spacing decoration frames the grid unevenly. The first row gets the full vertical gap above it, but the last row gets nothing below it. The bottom of a scrolled-to-end grid therefore sits flush against the list edge while the top has a margin. Some screens want the same gap at the bottom as at the top. Please add an opt-in way to ask for that when building the decoration. Existing callers that build it with three values must keep today's behaviour exactly: no bottom offset on the last row.

Today the vertical offsets come from two helpers. computeTopSpacing returns the whole verticalSpacing for items that isInFirstRow accepts, and half of it, truncated by the int cast, for everything else. computeBottomSpacing returns 0 for items in the last row and the same truncated half for the rest. A half-bottom plus the next row's half-top makes roughly one gap between rows. At the outer edges the result is lopsided: a full gap at the top and none at the bottom. That asymmetry is built into the ternary in computeBottomSpacing, and no caller can influence it.

The only way to get an instance is the static create, because the constructor is private. So the option has to enter through create and be stored in a final field, like the other four values. The three-argument create is what every current caller uses, including the profile fragments and the skill activity. It must keep its signature and its result. I keep it and make it delegate to a new four-argument create that takes a boolean includeBottomEdge, passing false. Then the old path produces an object identical in behaviour to today's.

I prefer a boolean to an arbitrary bottom-edge pixel value. The stated need is symmetry with the top, and the top edge is already fixed at verticalSpacing rather than being configurable. A boolean keeps the two edges consistent by construction, and it avoids inventing a second dimension that callers would have to keep in sync with the first. If someone later wants independent edge sizes, that is a broader change to both helpers.

Another option is a protected hook that subclasses override, like createSpanLookup. That would force a subclass for a one-bit choice. It also would not fit the factory style, where create is the single point that settles all the numbers. A constructor argument stored in a final field matches how middleSpacing and edgeSpacing are handled.

The behaviour change itself stays in computeBottomSpacing. It gains an includeBottomEdge parameter, and its last-row branch returns verticalSpacing when the flag is set and 0 otherwise. The non-last-row branch keeps the truncated half. applyVerticalOffsets passes the instance field through. That call is the only place computeBottomSpacing is invoked. The helper stays static, taking its inputs as parameters like computeTopSpacing does, rather than reading the field directly.

A few comments become false and need mending. The header comment says later calls read "those four final fields", and there are now five. The comment inside computeBottomSpacing says the last row gets no bottom offset. The getItemOffsets comment says only the last position gets no bottom gap under the default lookup. Each gets the qualifier that this holds unless the bottom edge was requested. The constructor comment about create being the only way in stays true.

Take verticalSpacing 8 with seven single-span items in three spans. isInLastRow walks back from position 6, whose span index is 0, so only position 6 is in the last row. Today positions 0 to 5 get bottom 4 and position 6 gets bottom 0. With includeBottomEdge true, positions 0 to 5 still get 4 and position 6 gets 8, matching the top of 8 that positions 0 to 2 receive. Now take verticalSpacing 7 with the default single-column lookup. Every non-last item gets bottom 3, and the last item goes from 0 to 7.

Edge cases follow from the existing row detection, which I leave untouched. With the default lookup every item is a full-row item, so only the final position counts as the last row and gets the new bottom gap. With an itemCount of 0 the lookup loop leaves the start at 0, but getItemOffsets is not called for a view in that case anyway. With a single row, the items are both in the first row and the last row. They then get the full gap on top and, with the flag, the full gap at the bottom as well, which is exactly the framed look wanted. The spanCount 0 ArithmeticException in create stays where it is, now in the four-argument overload, which the three-argument one reaches as before.

Horizontal offsets are unaffected. applyHorizontalOffsets does not read the new field, and the middle/edge split is computed with the same integer arithmetic as before.

A test should pin down three things. First, the three-argument create still yields bottom 0 for the last row and half the gap elsewhere. Second, the four-argument create with true yields verticalSpacing for every item in the last row, including several last-row items when the final row is full or partly full. Third, top offsets are identical between the two. The seven-items-in-three-spans and single-column examples above are good concrete cases, and an odd verticalSpacing such as 7 checks that the interior half is still truncated while the edge value is not.

@@ -4,7 +4,9 @@
  * adapter's item count, then gets a SpanLookup. It fills the left and right offsets from the
  * item's place in its row, and the top and bottom offsets from whether it sits in the first or
  * last row. create splits the horizontal gap into a middle share and an edge share once, and every
- * later call only reads those four final fields.
+ * later call only reads those final fields. The last row gets no bottom offset unless the
+ * decoration is created with a bottom edge, in which case it gets the whole vertical gap, matching
+ * the first row's top.
  */
 package com.quaratix.android.ui.adapters.decorators;
 
@@ -23,17 +25,24 @@
     private final int middleSpacing;
     private final int edgeSpacing;
     private final int verticalSpacing;
+    /**
+     * When true the last row gets the whole vertical gap below it instead of none, so the grid
+     * has equal gaps at its top and bottom edges.
+     */
+    private final boolean includeBottomEdge;
 
     /**
      * Private, so create is the only way to build an instance and the middle/edge split always
      * comes from it.
      */
     private SpacesItemDecoration(int horizontalSpacing, int middleSpacing,
-                                 int edgeSpacing, int verticalSpacing) {
+                                 int edgeSpacing, int verticalSpacing,
+                                 boolean includeBottomEdge) {
         this.horizontalSpacing = horizontalSpacing;
         this.middleSpacing = middleSpacing;
         this.edgeSpacing = edgeSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.includeBottomEdge = includeBottomEdge;
     }
 
     private static int computeTopSpacing(SpanLookup spanLookup,
@@ -51,6 +60,17 @@
     public static SpacesItemDecoration create(int horizontalSpacing,
                                               int verticalSpacing,
                                               int spanCount) {
+        return create(horizontalSpacing, verticalSpacing, spanCount, false);
+    }
+
+    /**
+     * Same as the three-argument create, but when includeBottomEdge is true the last row also
+     * gets the whole vertical gap below it, mirroring the first row's top gap.
+     */
+    public static SpacesItemDecoration create(int horizontalSpacing,
+                                              int verticalSpacing,
+                                              int spanCount,
+                                              boolean includeBottomEdge) {
         // Integer division: horizontalSpacing 12 with spanCount 3 gives middle 2*12/3 = 8 and edge
         // 12 - 8 = 4, while 10 with 4 gives 30/4 = 7 and edge 3. A spanCount of 0 throws
         // ArithmeticException.
@@ -61,7 +81,8 @@
                 horizontalSpacing,
                 middleSpacing,
                 edgeSpacing,
-                verticalSpacing
+                verticalSpacing,
+                includeBottomEdge
         );
     }
 
@@ -73,7 +94,8 @@
         outRect.top = computeTopSpacing(lookup, verticalSpacing, viewPosition, spanCount,
                 itemCount);
 
-        outRect.bottom = computeBottomSpacing(lookup, verticalSpacing, viewPosition, itemCount);
+        outRect.bottom = computeBottomSpacing(lookup, verticalSpacing, viewPosition, itemCount,
+                includeBottomEdge);
     }
 
     /**
@@ -159,12 +181,15 @@
     private static int computeBottomSpacing(SpanLookup lookup,
                                             int verticalSpacing,
                                             int viewPosition,
-                                            int itemCount) {
-        // The last row gets no bottom offset and other rows get half the gap, so this half plus
-        // the next row's half top makes about one verticalSpacing between rows.
-        return isInLastRow(lookup, viewPosition, itemCount)
-                ? 0
-                : (int) (0.5f * verticalSpacing);
+                                            int itemCount,
+                                            boolean includeBottomEdge) {
+        // The last row gets no bottom offset, or the whole gap when includeBottomEdge is set, and
+        // other rows get half the gap, so this half plus the next row's half top makes about one
+        // verticalSpacing between rows.
+        if (isInLastRow(lookup, viewPosition, itemCount)) {
+            return includeBottomEdge ? verticalSpacing : 0;
+        }
+        return (int) (0.5f * verticalSpacing);
     }
 
 
@@ -215,7 +240,7 @@
 
         // A new lookup is built on each call. With the default lookup every item is a full-row
         // item with no side offsets, only position 0 gets the full top gap, and only the last
-        // position gets no bottom gap.
+        // position gets no bottom gap, or the full gap when includeBottomEdge is set.
         SpanLookup lookup = createSpanLookup(view, parent);
         applyHorizontalOffsets(lookup, viewPosition, outRect);
         applyVerticalOffsets(outRect, viewPosition, itemCount, lookup.getSpanCount(), lookup);
